Any kind number the setter does not recognise, whether negative, 29 or a mistyped value, quietly falls into the default branch and writes an empty string into the state. Most of these states are Boolean flags, so a wrong kind leaves them holding a String. The failure then shows up later and elsewhere, for example as a cast error when a toggle kind reads the flag back. Unknown kinds should fail at the moment the setter is built. Kind 28, which callers use to clear a text field, must keep storing an empty string.

The setter is one class that serves dozens of small click handlers. Each instance carries a `kind` number, and `invoke` switches on it to decide what goes into the `MutableState`. Kinds 0 to 27 each have an explicit case. Everything else reaches `default`, which calls `mutableState.setValue("")`. The field comment describes this as intended: "Any value above 27 takes the default branch and stores an empty string."

That comment describes only half of what happens. The default branch also catches negative kinds, and it catches every number above 27, not just the one that is actually meant to clear text. As far as I know, the only caller relying on the default is the password screen, which builds `new FlagSetter(confirmPassword, 28)` as an `onClick` that empties a text state. Every other caller passes a kind between 3 and 24. So today 28 is the single meaningful value beyond the explicit cases, and the rest of the integer range is an accidental catch-all.

The catch-all matters because of what the states hold. Most kinds write `Boolean.TRUE` or `Boolean.FALSE`, and kinds 5 and 6 read the value back with a `(Boolean)` cast before negating it. Suppose a handler for a Boolean flag is built with a wrong kind, say a typo of 29 instead of 19 or a slip to -1. Its first click stores `""` into that flag. Nothing fails at that point. The next toggle on the same state then throws a ClassCastException from a cast to Boolean, and any composable reading the flag as Boolean fails the same way. The stack trace points at the reader, not at the setter that was built wrong. Kinds 15 and 16 would also happily return `""` from such a state, which hides the problem even longer.

I want an unknown kind to fail where the mistake is made, which is the constructor. The kind is a `public final int` assigned once in the constructor, so a check there covers every instance for its whole life. With a check there, `invoke` never sees a value outside the accepted range.

The accepted range is 0 to 28. Kind 28 has to stay valid and keep storing an empty string, because the password screen's click handler depends on it. I therefore give 28 its own `case 28:` that does exactly what the default does today: `mutableState.setValue("")` followed by `return unit`. That keeps the caller's behaviour identical and makes the empty-string write a named kind like all the others, not a side effect of falling off the end of the switch.

The `default` branch then becomes unreachable, and I make it throw an IllegalStateException that carries the kind. It is not meant to be reached. But if someone later adds a kind to the constructor range and forgets its case, the switch should fail loudly rather than silently write something. A `default` that still stored `""` would bring back exactly the behaviour I am removing.

To keep the bound in one place, I introduce a private static constant, `LAST_KIND = 28`. The constructor compares against it, and the comments refer to it. When a kind 29 is eventually wanted, both the new case and the constant have to change, and the comment on the constant says what the current top kind does. I keep it private so the public surface of the class is unchanged. `kind` and `flag` keep their names and stay `public final`.

I considered the softer alternative of clamping or ignoring unknown kinds in `invoke`, for example returning `unit` without writing anything. I rejected it. It still hides the wiring mistake; a button would simply do nothing, which is arguably harder to notice than a crash. Throwing IllegalArgumentException from the constructor matches what the value is: an invalid argument from the caller. It also fires during composition, when the handler is remembered, rather than on some later click. I also considered validating only the upper bound, since the old comment only talks about values above 27. But negative kinds reach the same default branch, so both ends need the check: `i2 < 0 || i2 > LAST_KIND`.

The check goes before `this.kind = i2`, so no half-built instance with a bad kind exists. The message includes the offending number so the bad call site is easy to find. I leave the order of the two field assignments as it is.

Some concrete cases. `new FlagSetter(state, 29)` today constructs fine, and invoking it stores `""` into `state`. Under the new code the constructor throws IllegalArgumentException with "Unknown FlagSetter kind: 29", and the state is never touched. `new FlagSetter(state, -1)` behaves the same way: today it silently stores `""`, and afterwards it is rejected at construction with "Unknown FlagSetter kind: -1". `new FlagSetter(confirmPassword, 28)` constructs in both versions, and invoking it stores `""` and returns `Unit.INSTANCE` in both. Kinds 0 to 27 are untouched: their cases, return values, the telemetry call in kind 8 and the getter behaviour of 15 and 16 all stay as they are.

The documentation has to follow. The class header currently ends after describing kind 8, and I add a sentence saying that kind 28 stores an empty string and that kinds outside 0 to 28 are rejected when the setter is built. The field comment on `kind` claims that values above 27 take the default branch, which becomes false, so I replace it with a statement that the kind always lies in the range 0 to `LAST_KIND`. The comment inside the constructor explains why the check exists. The comment in the default branch marks it as unreachable given the constructor's check.

A test should pin down both sides of the boundary. Construction with 0 and with 28 must succeed, and construction with -1 and with 29 must throw IllegalArgumentException. Invoking kind 28 on a state that holds some text must leave it holding `""` and return `Unit.INSTANCE`, which guards the password screen's behaviour. I would also keep a quick check that a toggle kind such as 5 still flips `true` to `false`, to show the explicit cases are unaffected.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one MutableState on invoke. Depending on kind, that value is null,
  * true, false, a display label, an empty string, m7.v_2.a, or the negation of the current Boolean.
  * Kinds 15 and 16 instead return the state's current String, and kind 8 also records a telemetry
- * event before writing true.
+ * event before writing true. Kind 28 stores an empty string; any kind outside 0..28 is rejected
+ * when the setter is built, so a mistyped kind can never write an empty string into a Boolean flag.
  */
 package app.insights.ui;
 
@@ -22,11 +23,21 @@
 
 public final class FlagSetter implements Function0 {
     /**
-     * Any value above 27 takes the default branch and stores an empty string.
+     * The highest kind that invoke understands. Kind 28 clears a text state to an empty string.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects what invoke writes or returns; always in the range 0 to LAST_KIND.
      */
     public final int kind;
 
     public FlagSetter(MutableState mutableState, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            // Rejecting here keeps an unknown kind from reaching an empty-string write and putting
+            // a String into a state that the other kinds read back as Boolean.
+            throw new IllegalArgumentException("Unknown FlagSetter kind: " + i2);
+        }
         this.kind = i2;
         this.flag = mutableState;
     }
@@ -134,9 +145,12 @@
             case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case 28:
                 mutableState.setValue("");
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown FlagSetter kind: " + i2);
         }
     }
     public final MutableState flag;
